The loyalty card's deep link always lands on the barcode, and nothing it carries can change that. A message asking customers to check their card details therefore leaves them to find the details screen themselves.

Let the link open the details directly when it carries the parameter screen=details, in any letter case. Code inside the app should be able to ask for the same start. Pressing back from the details must lead to the card, not out of the activity. Links with no screen parameter or an unknown value, and all existing intents, must keep opening the card.

Today buildDeepLinkIntent receives identifier, parameterValues and sourceIntent and uses none of them. It returns buildIntent(context), a bare intent for the activity. On a fresh start, onCreate then always calls switchScreen with BannerLoyaltyCardView.Initial. So there are two gaps: the link's parameters are dropped when the intent is built, and the activity has no way to be told about another first screen. Both need closing, because reading the parameter is useless if onCreate ignores the result.

For the intent I want a single boolean extra, set by a new buildDetailsIntent that builds on buildIntent(context). An extra holding a screen name would look more general, but only one additional start makes sense for now. The view model also has name, address and alternate id screens. Name and Address share a branch with Details in the observer, so they would add nothing. The alternate id screens come as an add and an edit variant, and which one fits probably depends on the customer's profile, which a link cannot know. A boolean cannot express a screen that I am not prepared to support.

The start itself needs care. The obvious version calls switchScreen with Initial and then with Details, and lets the observer show both. That does not work from onCreate. The activity is not started yet, so the LiveData observer is inactive, and LiveData keeps only its latest value. The observer would see Details alone, the card fragment would never be placed, and back from the details would uncover an empty container. Switching to Details alone has the same flaw.

I therefore place the card fragment directly and leave only the second step to the view model. The observer's Initial branch already has the right swap call, with false for the back stack, so I move it into showCard and use it from both places. openStartScreen calls showCard and then switchScreen with Details. The fragment manager runs committed transactions in order, so the card goes in first. The details then follow through the normal observer path and go on the back stack, as the comment on swap says for screens reached from the card. Back pops them and shows the card. Without the extra, openStartScreen makes the same switchScreen call with Initial as today.

Take parameterValues holding screen with the value details. Under the present lines the result is the plain intent, and the customer sees the barcode. Under the new lines the intent carries the extra as true, the card is placed, and the details open over it. With screen set to offers, or with an empty map, the comparison fails and buildIntent(context) is returned exactly as now. A value of Details also matches, because the comparison ignores case; links are typed by hand often enough to justify that.

The extra is read only when savedInstanceState is null. After a rotation the extra is not read again, so a customer who has already gone back to the card is not sent to the details again by the intent, though the observer still receives the view model's latest screen. The barcode number needs no special handling either: the details intent carries no BarcodeEncoder.DATA, so setBarCodeContents gets the profile's number, as it does for a plain intent.

Existing callers are safe because both buildIntent signatures stay as they are and neither sets the extra. The coupon list, for example, starts the activity through buildIntent(context) and still gets the card. The deep link registry refers to the companion, so buildDeepLinkIntent keeps its name and parameters. One thing still has to be checked: that the registry puts query parameters into parameterValues under their plain names. The map's type suggests that it probably does.

Tests should pin the behaviour rather than the key of the extra. Launching from a link with screen=details should show the details fragment, and one back press should show the card fragment with the activity still open. An empty map and an unknown value should both show the card with nothing on the back stack. A recreate after going back would be a useful further case, because it covers the savedInstanceState condition.

@@ -40,8 +40,7 @@
         }
         viewModel.getLoyaltyCardView().observe(this) { view ->
             when (view) {
-                BannerLoyaltyCardView.Initial ->
-                    swap(BannerLoyaltyCardFragment.build(), BannerLoyaltyCardFragment.TAG, false)
+                BannerLoyaltyCardView.Initial -> showCard()
                 BannerLoyaltyCardView.Details,
                 BannerLoyaltyCardView.Name,
                 BannerLoyaltyCardView.Address ->
@@ -54,9 +53,25 @@
         // The number printed under the barcode: the one the intent draws, else the profile's card.
         viewModel.setBarCodeContents(intent.getStringExtra(BarcodeEncoder.DATA) ?: viewModel.getLoyaltyCardNumber())
         if (savedInstanceState == null) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the card, or its details when the intent asks for them. The card is then placed
+     * directly: before the activity is started only the last screen switched to is observed, and
+     * back from the details has to find the card underneath.
+     */
+    private fun openStartScreen() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DETAILS, false)) {
+            showCard()
+            viewModel.switchScreen(BannerLoyaltyCardView.Details)
+        } else {
             viewModel.switchScreen(BannerLoyaltyCardView.Initial)
         }
     }
+
+    private fun showCard() = swap(BannerLoyaltyCardFragment.build(), BannerLoyaltyCardFragment.TAG, false)
 
     /**
      * Screens reached from the card go on the back stack; a screen already shown is not added
@@ -73,17 +88,33 @@
     companion object {
         private const val EAN_13_LENGTH = 13
         private const val UPC_A_LENGTH = 12
+        private const val EXTRA_OPEN_DETAILS = "openLoyaltyCardDetails"
+        private const val SCREEN_PARAMETER = "screen"
+        private const val DETAILS_SCREEN = "details"
 
         @JvmStatic
         fun buildIntent(context: Context): Intent = Intent(context, BannerLoyaltyCardActivity::class.java)
 
-        /** banner://mycard/mycard opens the card. */
+        /** Opens the details of the card, with the card itself underneath for back. */
+        @JvmStatic
+        fun buildDetailsIntent(context: Context): Intent =
+            buildIntent(context).putExtra(EXTRA_OPEN_DETAILS, true)
+
+        /**
+         * banner://mycard/mycard opens the card; with the parameter screen=details it opens the
+         * card's details. Any other screen value opens the card.
+         */
         fun buildDeepLinkIntent(
             context: Context,
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent
-        ): Intent = buildIntent(context)
+        ): Intent =
+            if (parameterValues[SCREEN_PARAMETER].equals(DETAILS_SCREEN, ignoreCase = true)) {
+                buildDetailsIntent(context)
+            } else {
+                buildIntent(context)
+            }
 
         /**
          * The card number rides along as the barcode to draw: 13 digits as EAN-13, 12 as UPC-A,
